The login tests only ever register one account and exercise one path through each feature. Nothing shows that logging in picks the right profile when several exist, or that an unknown address is refused like a wrong password. Only the email-without-password case of the blank-field check is tried. Nothing shows that a password reset leaves other accounts alone, that the final login keeps the right profile, or that mismatched new passwords are turned down. The suite should cover these cases, so a regression in account lookup or in the password change cannot slip through unnoticed.

Every scenario in the class today registers exactly one account, Asha Patil. With a single profile in the backend, a login that returned the first profile it found, or a password change that rewrote the wrong row, would still satisfy every assertion. The first test compares the kept profileid against the id that register returned. The forgot-password test reads back Asha's password. Neither can tell a correct lookup from one that happens to land on the only row there is. That is the main gap I want to close.

The first addition is a second account that logs in. I register Asha and then Ravi Kulkarni, both through the three-argument register. I log in as Ravi with "secret1", the password the existing tests already use for a freshly registered account and so probably the default that register applies. Then I check three things. The profileid in prefs must equal Ravi's id. That id must differ from Asha's, which guards against register handing back the same value twice and making the check meaningless. The tvName text must be "Ravi Kulkarni". I reuse the same waitFor on a non-empty tvName as the first test, because the name arrives after the profile loads. With a lookup that ignored the email and took the first profile, prefs would hold Asha's id and the name would read "Asha Patil". With a correct lookup, both match Ravi.

Next come the refusals. The blank-field test sets only the email, clicks, and reads the toast at once. That covers one of three blank combinations. A check written as "email is empty" rather than "either is empty" would pass it. So would a check that lets a blank email through to the backend. I want all three cases: email without password, password without email, and both blank. Each must produce "Enter email and password" synchronously, as the existing comment already says the toast can be read right after the click.

Reading the latest toast three times in a row has a trap. After the first click, the latest toast already says "Enter email and password". A second case that showed no toast at all would still pass. So each case needs a ShadowToast.reset() before its click, the same reasoning that tryLogin already follows for the asynchronous refusal. I put this in a small private helper beside tryLogin. It resets the toasts, fills both fields, clicks and asserts the message. For the existing case it sets the password field to the empty string, which matches the untouched field the test relied on before, so the original check survives unchanged. The later assertions on the same activity still hold: no started activity, not finishing, no profileid, no email.

An unregistered address deserves its own test. Today only a wrong password for a known email is refused. The new case registers Asha, tries "nobody@example.com" with "secret1" through tryLogin, and asserts what the wrong-password case asserts. No activity is started, the screen does not finish, and neither profileid nor email lands in prefs. tryLogin waits for "Invalid email or password". So the test also pins down that an unknown address gets the same message as a bad password, which is the usual behaviour for a login form, and the one I expect from the backend's combined check. If the app crashed or showed a different message on a missing profile, the wait would fail with "login refused".

The forgot-password test has an inline block that clicks tvforgotpassword, takes the latest dialog, fills its EditText through findEditText, presses the positive button, and then takes the started ChangePasswordActivity intent. A second forgot-password test needs the same steps, so I lift them into a helper that takes the login activity and a mobile number and returns the intent. The helper keeps the comment about the dialog's input having no known id, since findEditText is still how the field is found. It makes the helper an instance method rather than a static one because nextStarted comes from AppTestBase, and I only know it is callable from test methods. The original test keeps its assertions on the mobileno and name extras. The helper's use of nextStarted keeps the check that the started activity is ChangePasswordActivity.

Inside the existing forgot-password test I add Ravi with his own mobile pair, "9123456780", next to Asha's "9876543210". After the change has finished, I read Ravi's password back from the backend and require it to still be "secret1". A change keyed on the wrong field, or one that touched every row, would show up here. I also keep the id that register returns for Asha. After the final login with "newpass7", I assert that profileid equals it. The test then proves that the new password logs in to the right profile, not merely that some login succeeded.

The remaining gap is on the change-password screen itself. The test fills new_pssord and renew_pssord with the same value, so nothing shows what happens when they disagree. The new test opens the screen through the helper, enters "newpass7" and "newpass8", and clicks btn_submit. It then asserts that the activity is not finishing and that the backend still holds "secret1" for Asha. Afterwards it corrects renew_pssord to "newpass7", clicks again, waits for isFinishing the same way the existing test does, and expects "newpass7" in the backend. The second half matters. It shows the screen stays usable after a refusal, and it makes sure the first half is not passing just because submit does nothing at all.

I read the mismatch case synchronously. A mismatch check belongs before any backend call, and the blank-field check on the login screen behaves that way. If the app in fact sent mismatched passwords off asynchronously, the immediate assertions could still pass. But the corrected second submission would then race with the first, and the final value would not be reliably "newpass7". So the test would not stay silently green. I do not assert a toast text for the mismatch, because I cannot be sure what the screen says. The stored password and the finishing state are what matter to a user.

I considered a test where the dialog gets a number no account has. Without knowing what the login screen does on a miss, I would have nothing to wait for, and asserting that no activity has started yet proves nothing about an asynchronous lookup. I leave that case out rather than write a check that passes by timing.

The class comment describes the scenarios and the helpers, so it has to grow with them. It should mention that accounts stay apart, that refusals cover blank fields and unknown addresses, that mismatched new passwords are refused, and that the dialog steps and the immediate blank-field refusal now live in their own helpers. The sentence about findEditText stays true as written.

No existing assertion is dropped or loosened. The blank-field check runs through the helper with identical inputs and message. The intent extras are still checked in the original test. The added registrations only make the single-account assumptions explicit.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login screen against the backend: a registered account reaching HomeActivity with
- * ProfileFragment shown, refusals that keep no session, a kept profile id skipping the form, and
- * the forgot-password path through a dialog and ChangePasswordActivity. Refused attempts go
- * through tryLogin, which resets the recorded toasts and then polls for the refusal message.
+ * ProfileFragment shown, a second account keeping to its own profile, refusals for blank fields,
+ * wrong passwords and unknown addresses that keep no session, a kept profile id skipping the form,
+ * and the forgot-password path through a dialog and ChangePasswordActivity, including mismatched
+ * new passwords and other accounts left untouched. Refused attempts go through tryLogin, which
+ * resets the recorded toasts and then polls for the refusal message; blank fields go through
+ * submitIncomplete, which reads the refusal at once. openChangePassword answers the dialog.
  * findEditText finds the dialog's input without knowing its id.
  */
 package com.valterex.milankoshti;
@@ -47,14 +50,26 @@
     }
 
     @Test
+    public void secondAccountLogsInToItsOwnProfile() {
+        String first = register("Asha Patil", "asha@example.com", "Female");
+        String second = register("Ravi Kulkarni", "ravi@example.com", "Male");
+        assertFalse(first.equals(second));
+        HomeActivity home = login("ravi@example.com", "secret1");
+        // The kept id belongs to the account that logged in, not to the first one registered.
+        assertEquals(second, prefs.getString("profileid", ""));
+        waitFor("profile shown", () -> ((TextView) home.findViewById(R.id.tvName)).getText().length() > 0);
+        assertEquals("Ravi Kulkarni", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordStaysWithItsMessage() {
         register("Asha Patil", "asha@example.com", "Female");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etemail)).setText("asha@example.com");
-        // Only the email is filled, so the refusal toast is read right after the click without any
-        // wait.
-        login.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        // Any blank field is refused on the spot, so the toast is read right after the click
+        // without any wait.
+        submitIncomplete(login, "asha@example.com", "");
+        submitIncomplete(login, "", "secret1");
+        submitIncomplete(login, "", "");
 
         tryLogin(login, "asha@example.com", "wrong12");
         // A refused login starts nothing, does not finish and keeps neither profileid nor email in
@@ -66,6 +81,18 @@
     }
 
     @Test
+    public void unregisteredEmailIsRefusedLikeAWrongPassword() {
+        register("Asha Patil", "asha@example.com", "Female");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An address the backend has never seen gets the same message as a wrong password.
+        tryLogin(login, "nobody@example.com", "secret1");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.contains("profileid"));
+        assertFalse(prefs.contains("email"));
+    }
+
+    @Test
     public void keptSessionGoesStraightToHome() {
         String id = register("Asha Patil", "asha@example.com", "Female");
         // commit writes synchronously, so the id is stored before the activity is built.
@@ -82,16 +109,12 @@
     public void forgotPasswordSetsANewPasswordThatLogsIn() {
         // The extra mobile pair gives the account the number that the forgot-password dialog is
         // then given.
-        register("Asha Patil", "asha@example.com", "Female", "mobile", "9876543210");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvforgotpassword).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input has no known id, so findEditText takes the first EditText under the
-        // decor view.
-        findEditText(dialog.getWindow().getDecorView()).setText("9876543210");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent intent = nextStarted(login, ChangePasswordActivity.class);
+        String id = register("Asha Patil", "asha@example.com", "Female", "mobile", "9876543210");
+        // A second account with its own number must come through the change untouched.
+        register("Ravi Kulkarni", "ravi@example.com", "Male", "mobile", "9123456780");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Intent intent = openChangePassword(login, "9876543210");
         assertEquals("9876543210", intent.getStringExtra("mobileno"));
         assertEquals("Asha Patil", intent.getStringExtra("name"));
         // ChangePasswordActivity is started with the very intent the login screen sent, so it sees
@@ -105,11 +128,32 @@
         // the backend.
         waitFor("password changed", change::isFinishing);
         assertEquals("newpass7", backend.profileByEmail("asha@example.com").get("password"));
-
-        // The old password must now be refused, and the new one must log in.
+        assertEquals("secret1", backend.profileByEmail("ravi@example.com").get("password"));
+
+        // The old password must now be refused, and the new one must log in to the same profile.
         tryLogin(login, "asha@example.com", "secret1");
         assertNull(shadowOf(login).getNextStartedActivity());
         login("asha@example.com", "newpass7");
+        assertEquals(id, prefs.getString("profileid", ""));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() {
+        register("Asha Patil", "asha@example.com", "Female", "mobile", "9876543210");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, openChangePassword(login, "9876543210"));
+        ((EditText) change.findViewById(R.id.new_pssord)).setText("newpass7");
+        ((EditText) change.findViewById(R.id.renew_pssord)).setText("newpass8");
+        change.findViewById(R.id.btn_submit).performClick();
+        // Two different entries are turned down before anything reaches the backend.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", backend.profileByEmail("asha@example.com").get("password"));
+
+        // Once both entries agree, the same screen goes on to store the new password.
+        ((EditText) change.findViewById(R.id.renew_pssord)).setText("newpass7");
+        change.findViewById(R.id.btn_submit).performClick();
+        waitFor("password changed", change::isFinishing);
+        assertEquals("newpass7", backend.profileByEmail("asha@example.com").get("password"));
     }
 
     /** Logs in with a password the backend refuses and waits for the message. */
@@ -120,6 +164,27 @@
         ((EditText) login.findViewById(R.id.etpassword)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
         waitFor("login refused", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the form with a blank field and checks the refusal toast that follows at once. */
+    private static void submitIncomplete(LoginActivity login, String email, String password) {
+        // Resetting first keeps the toast of an earlier case from passing for this one.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.etemail)).setText(email);
+        ((EditText) login.findViewById(R.id.etpassword)).setText(password);
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the forgot-password dialog with a mobile number and returns the intent it starts. */
+    private Intent openChangePassword(LoginActivity login, String mobile) {
+        login.findViewById(R.id.tvforgotpassword).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's input has no known id, so findEditText takes the first EditText under the
+        // decor view.
+        findEditText(dialog.getWindow().getDecorView()).setText(mobile);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(login, ChangePasswordActivity.class);
     }
 
     /**
